When a payment is made in place through launchPay, the caller cannot reliably tell a user who backed out from a payment that failed. Both arrive as a false flag with an empty trade number, and only the message text hints at which happened. Callers need an in-place payment option that reports success, cancellation and failure distinctly, while existing launchPay callers keep getting exactly what they get today.

PayResultCallback receives three separate events from PayCallback, namely onSuccess, onCancel and onFail, but it squeezes them into one `(Boolean, String?, String?)` triple. Cancel becomes `(false, "", "")` and fail becomes `(false, "", message)`. The only thing that separates them is the message, and that message is a nullable string supplied by the payment side. So the information exists when the event arrives and is lost just before the caller sees it. A screen that wants to stay quiet on cancel but offer a retry on failure has to guess from the text.

Two inputs show this. With `onFail("")`, the present code calls back with `(false, "", "")`, which is identical to what onCancel produces. With `onFail(null)`, the caller gets `(false, "", null)`, which differs from cancel only if the caller distinguishes null from empty. Under the new lines, the first input gives `PayOutcome.Failed("")`, the second gives `PayOutcome.Failed(null)`, and onCancel gives `PayOutcome.Cancelled`. No message content can blur the two any more.

I want this as a separate entry point, launchPayForOutcome, rather than a change to the launchPay signature. BasePayHelper already calls launchPay, and an extra parameter could break either a positional or a trailing-lambda call, depending on where it goes. An overload under the same name would also make a literal null callback ambiguous if the new callback were nullable too. Filling in a default message for cancel would be smaller, but it would change what present callers receive and would still make them compare text. A sealed class fits better, because each case carries only its own data: a trade number on success, a message on failure and nothing on cancel.

The existing flow body moves under launchPayForOutcome, so the options step and the lifecycle observer are not duplicated. launchPay becomes a thin adapter that turns each outcome back into the old triple, including the empty strings and an unmodified failure message. Its callback stays nullable, and a null one still means that nothing is reported. The new entry point takes a non-null callback, since asking for an outcome and then ignoring it makes little sense. The note about cancel and fail sharing an empty trade number belongs with that adapter now, because PayResultCallback no longer builds the triple. The header comment also speaks of two methods, so it has to cover the third.

A test should drive the three PayCallback events through both entry points. For launchPay it should pin `(true, tradeNo, "")`, `(false, "", "")` and `(false, "", message)`, with a null failure message staying null. For launchPayForOutcome it should check that `onFail("")` and onCancel yield different outcomes, and that a null trade number on success passes through unchanged. Doing so probably needs a stand-in for MMCV3Pay, because the callback object is handed straight to its pay method.

@@ -1,9 +1,10 @@
 /*
  * Shared entry points for starting payments. startPayFlow passes PayParams to the pay activity
  * configured in AppHolder and can return its result code and intent. launchPay pays in place
- * through MMCV3Pay with a chosen pay way and reports the outcome as (ok, tradeNo, message). Both
- * first call applyPayOptions, which sets coupon and currency options on the params and always
- * returns false, so neither method returns early.
+ * through MMCV3Pay with a chosen pay way and reports the outcome as (ok, tradeNo, message).
+ * launchPayForOutcome does the same but reports a PayOutcome. All of them go through
+ * applyPayOptions first, which sets coupon and currency options on the params and always
+ * returns false, so none of them returns early.
  */
 package com.wz.platform.pay
 
@@ -67,6 +68,27 @@
         couponCode: String?,
         callback: ((Boolean, String?, String?) -> Unit)?
     ) {
+        // Cancel and fail both pass an empty trade number, and only fail carries a message.
+        launchPayForOutcome(activity, payParams, payWay, common, couponCode) { outcome ->
+            when (outcome) {
+                is PayOutcome.Success -> callback?.invoke(true, outcome.tradeNo, "")
+                is PayOutcome.Cancelled -> callback?.invoke(false, "", "")
+                is PayOutcome.Failed -> callback?.invoke(false, "", outcome.message)
+            }
+        }
+    }
+
+    /**
+     * Pays in place like launchPay, but reports cancel and fail as distinct outcomes.
+     */
+    fun launchPayForOutcome(
+        activity: FragmentActivity,
+        payParams: PayParams,
+        payWay: MMCV3Pay.PayWay,
+        common: Boolean,
+        couponCode: String?,
+        callback: (PayOutcome) -> Unit
+    ) {
         val handled = applyPayOptions(activity, payParams, common, couponCode)
         if (handled) {
             return
@@ -96,20 +118,25 @@
     }
 
     /**
-     * Cancel and fail both pass an empty trade number, and only fail carries a message.
+     * How an in-place payment ended.
      */
-    private class PayResultCallback(private val callback: ((Boolean, String?, String?) -> Unit)?) :
-        PayCallback {
+    sealed class PayOutcome {
+        data class Success(val tradeNo: String?) : PayOutcome()
+        object Cancelled : PayOutcome()
+        data class Failed(val message: String?) : PayOutcome()
+    }
+
+    private class PayResultCallback(private val callback: (PayOutcome) -> Unit) : PayCallback {
         override fun onSuccess(outTradeNo: String?) {
-            callback?.invoke(true, outTradeNo, "")
+            callback.invoke(PayOutcome.Success(outTradeNo))
         }
 
         override fun onCancel() {
-            callback?.invoke(false, "", "")
+            callback.invoke(PayOutcome.Cancelled)
         }
 
         override fun onFail(message: String?) {
-            callback?.invoke(false, "", message)
+            callback.invoke(PayOutcome.Failed(message))
         }
     }
 
